The update check trusts whatever the version service returns. A version code with stray spaces, such as " 12", is treated as "no update". A missing download address still produces the "update now" dialog, and the download then starts with nothing to fetch. Missing update text silently cancels the dialog. A missing or empty downloaded file, or a device with no installer, crashes the install step. Bad server data should either be tolerated or rejected cleanly, without a half-started download or a crash. Failures should be reported through the same toast as a failed download.

The update flow starts when `checkUpdate` receives a `VersionEntity`. It parses `getVersionCode()` with `Integer.parseInt` and compares the result with the installed code. If the server's code is higher, it stores `getUrl()` into `updateUrl` and shows a dialog. The dialog title is built by concatenating `getVersionName()` and the body by calling `getUpdateContent().replace("&", "\n")`. Every failure lands in one catch block, which logs and returns false. `downloadApk` then opens a progress dialog and starts `ApkDownloadThread` with whatever URL it was given. `installApk` builds a view intent from `Uri.fromFile(apkfile)` and calls `startActivity`. None of these steps checks the values it gets.

The server data can go wrong in several ways, and each one goes through that code differently. A code of " 12" or "12 " makes `parseInt` throw a NumberFormatException, so a real update is reported as "no update". A null `getUrl()` is stored without complaint, and the dialog appears. Tapping "立刻去更新" then reaches `downloadApk(null)` through `UpdateDialogListener`. A progress dialog goes up and a thread starts with nothing to download, and any failure only shows up from inside that thread. A null `getUpdateContent()` throws after `updateUrl` has already been set, so the catch block swallows a real update and leaves the field changed anyway. A null version name shows the literal text "发现新版本(null)".

Here is a concrete case. Take an installed code of 11 and an entity with code "12", url null and content "a&b". Today that shows the dialog and later starts a download of null. With the new code, `checkUpdate` returns false, no dialog appears, and `updateUrl` keeps its old value. A second case is an entity with code " 12 ", a valid https address and null content. Today that returns false through the exception path. With the new code it returns true, and the dialog shows an empty body.

I want `checkUpdate` to separate bad data from simply "no newer version". First, a null entity returns false at once, which the old code also did through the NPE and the catch. Second, a null code returns false explicitly. A non-null code is trimmed before parsing, so surrounding blanks no longer hide an update. Third, the download address is checked before anything is stored or shown. Only after the check passes does `updateUrl` get the trimmed address and the dialog appear. The return value keeps its meaning: true means a dialog is up. The settings screen probably passes the result of `requestData(updateCallback)` into this method and uses that boolean, so returning false for an unusable entity fits how exceptions were already treated.

For the address check I use a small static helper. It accepts a non-null, non-blank string that parses to an http or https address with a non-empty host. A relative path, a bare word or an empty string would only fail later inside the download thread, probably with a less useful error. `Uri` is already imported for `installApk`, so parsing with it adds no dependency. I considered putting the check only in `downloadApk`. That would still show the user an "update now" dialog that cannot work, so `checkUpdate` refuses first. I also considered checking only in `checkUpdate`, but `downloadApk` is public and may be called directly, so it gets the same guard too.

The dialog text gets two small helpers. A blank or null version name gives the title "发现新版本" without the parentheses. Otherwise the title stays exactly "发现新版本(" + name + ")" as before. A null update content gives an empty body, and a non-null one still has "&" replaced by line breaks. Neither of these is reason enough to drop an update, because the user can still install it.

To report rejected addresses and failed installs, I reuse the existing message codes rather than adding a new toast. `messageHandler` is bound to the main looper, and `UpdateHandler` already toasts for `codeDownloadFailed`. Sending that code is safe from any thread. That matters for `installApk`, which `ApkDownloadThread` calls and which probably runs on that worker thread, where calling `showToast` directly would not be safe. The user sees the same download-failed message they would get if the download itself failed. That message is accurate enough: the update could not be obtained or installed.

In `downloadApk`, the guard comes before the progress dialog is created. That way a rejected address never shows a dialog that something else would have to dismiss. The thread receives the trimmed address, so a URL with a trailing space from the server does not reach the connection code. The existing comment about who creates and dismisses the progress dialog stays true.

In `installApk`, I check that the file is not null, is a regular file and has a length greater than zero. `Uri.fromFile(null)` throws. An empty or missing file would only make the system installer show a parse error. The `startActivity` call is also wrapped so that an `ActivityNotFoundException` is reported through the handler instead of killing the download thread. This needs a new import of `android.content.ActivityNotFoundException`. After `installApk` returns, the thread probably dismisses the progress dialog as it does today, so returning early keeps that path intact.

The comments must keep up with the code. The javadoc of `checkUpdate` describes the trimming and the rejected cases. The comment on `updateUrl` says it is set only with a checked, trimmed address. The comment on the message codes notes that `codeDownloadFailed` now also comes from `downloadApk` and `installApk`. The file header mentions that bad server data is checked along the flow.

Some edge cases stay as they were. An equal or lower server code still returns false with no dialog, and a non-numeric code still returns false through the logged exception. The URL scheme check ignores case, so "HTTPS://…" is accepted. An address with an http scheme but no host, like "http://", is rejected.

Nothing that callers use changes shape. `checkUpdate`, `downloadApk`, `installApk`, `updateUrl` and the code constants keep their names and signatures. `UpdateDialogListener` still reads `activity.updateUrl`. `ApkDownloadThread` still calls `installApk(file)` and uses `codeDownloadFailed`. The new helpers are static and package-visible or private, so they clash with nothing in subclasses.

A test should pin down the following for an installed code of 11. Server code " 12 " with a valid https URL returns true and stores the trimmed URL. Code "12" with a null, blank or "ftp://" URL returns false and leaves `updateUrl` unchanged. Null content with a valid URL still returns true. A null version name produces the title without parentheses. For `downloadApk(null)`, it should check that no thread starts and that one `codeDownloadFailed` message arrives. For `installApk`, a nonexistent file and a zero-length file should each produce that same message and no started activity.

@@ -4,11 +4,14 @@
  * funnel through onClick into the abstract onViewClick. The update flow runs requestData, then
  * checkUpdate shows a dialog, UpdateDialogListener calls downloadApk, ApkDownloadThread downloads
  * and calls installApk, and UpdateHandler toasts the status codes; updateUrl is the state these
- * steps share.
+ * steps share. Server data is checked along the way: checkUpdate ignores an entity whose code or
+ * download address is unusable, and downloadApk and installApk report a bad address, a missing or
+ * empty APK file or a missing installer through codeDownloadFailed instead of failing later.
  */
 package com.dalvitra.iyiqi.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -304,13 +307,14 @@
         ApiClient.getInstance().loadVersion(new ResponseSubscriber<VersionEntity>(callback,this,true));
     }
     /**
-     * Set by checkUpdate before it shows the update dialog, and read by UpdateDialogListener when
-     * the download starts.
+     * Set by checkUpdate, trimmed and only after the address has passed isDownloadableUrl, just
+     * before it shows the update dialog, and read by UpdateDialogListener when the download starts.
      */
     String updateUrl;
     /**
      * Values for Message.what sent to messageHandler; UpdateHandler toasts for 0, 2 and 4 and
-     * ignores the rest.
+     * ignores the rest. codeDownloadFailed is also sent by downloadApk and installApk when the
+     * address or the downloaded file cannot be used.
      */
     static final int codeNoUpdate = 0;
     static final int codeOne = 1;
@@ -318,20 +322,35 @@
     static final int codeThree = 3;
     static final int codeDownloadFailed = 4;
     /**
-     * Compares the server's versionCode string with the installed code: server "12" against
-     * installed 11 stores the URL, shows the dialog and returns true, while an equal or lower code
-     * returns false with no dialog. A non-numeric code or any other exception is logged and also
-     * returns false.
+     * Compares the server's versionCode string, ignoring surrounding blanks, with the installed
+     * code: server "12" or " 12 " against installed 11 stores the trimmed URL, shows the dialog and
+     * returns true, while an equal or lower code returns false with no dialog. A null entity, a
+     * null code, or a newer version whose URL is missing or not an http(s) address returns false
+     * with no dialog and leaves updateUrl untouched. A missing version name or update text still
+     * shows the dialog. A non-numeric code or any other exception is logged and also returns false.
      */
     public boolean checkUpdate(VersionEntity versionEntity) {
+        if (versionEntity == null) {
+            return false;
+        }
         int versionCode = 0;
         try {
             versionCode = VersionUtils.getVersionCode(context);
-            int code = Integer.parseInt(versionEntity.getVersionCode());
+            String serverCode = versionEntity.getVersionCode();
+            if (serverCode == null) {
+                return false;
+            }
+            int code = Integer.parseInt(serverCode.trim());
             if (code > versionCode) {
-                updateUrl = versionEntity.getUrl();
-                // Ampersands in the update text become line breaks, so "a&b" shows as two lines.
-                DialogUtils.showActionDialog(context, "发现新版本(" + versionEntity.getVersionName() + ")", versionEntity.getUpdateContent().replace("&", "\n"), "稍后再说", "立刻去更新", updateDialogListener);
+                String url = versionEntity.getUrl();
+                // Offering an update that cannot be downloaded would only start a failing
+                // download, so the dialog is not shown at all.
+                if (!isDownloadableUrl(url)) {
+                    LogUtils.error("checkUpdateOnNextListener", "invalid update url: " + url);
+                    return false;
+                }
+                updateUrl = url.trim();
+                DialogUtils.showActionDialog(context, buildUpdateTitle(versionEntity.getVersionName()), buildUpdateMessage(versionEntity.getUpdateContent()), "稍后再说", "立刻去更新", updateDialogListener);
                 return true;
             }
             return false;
@@ -344,13 +363,20 @@
     private DialogInterface.OnClickListener updateDialogListener = new UpdateDialogListener(this);
 
     public void downloadApk(String url) {
+        // An unusable address would only fail inside the download thread after the progress dialog
+        // is up, so it is rejected here and reported through the same toast as a failed download.
+        if (!isDownloadableUrl(url)) {
+            LogUtils.error("downloadApk", "invalid update url: " + url);
+            messageHandler.sendEmptyMessage(codeDownloadFailed);
+            return;
+        }
         // The progress dialog is created here on the UI thread and handed to ApkDownloadThread,
         // which passes it to UpdateDownloader and dismisses it after installApk has been called.
         ProgressDialog pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         pd.show();
-        Thread downLoadThread = new ApkDownloadThread(this,url,pd);
+        Thread downLoadThread = new ApkDownloadThread(this,url.trim(),pd);
         downLoadThread.start();
     }
 
@@ -361,11 +387,56 @@
     Handler messageHandler = new UpdateHandler(this);
 
     public void installApk(File apkfile) {
+        // May run on the download thread, so failures go through messageHandler instead of a
+        // direct toast. A missing or empty file would only make the installer report a parse error.
+        if (apkfile == null || !apkfile.isFile() || apkfile.length() == 0) {
+            LogUtils.error("installApk", "apk file missing or empty: " + apkfile);
+            messageHandler.sendEmptyMessage(codeDownloadFailed);
+            return;
+        }
         Intent intent=new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // Declaring the APK MIME type on a file Uri lets the view intent resolve to the system
         // package installer.
         intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("installApk", e.getMessage());
+            messageHandler.sendEmptyMessage(codeDownloadFailed);
+        }
+    }
+
+    /**
+     * Whether url can be handed to the download thread: not null, not blank after trimming, and an
+     * http or https address (scheme case ignored) with a non-empty host.
+     */
+    static boolean isDownloadableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    /** 更新对话框标题，版本名为空时不显示括号 */
+    private static String buildUpdateTitle(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return "发现新版本";
+        }
+        return "发现新版本(" + versionName + ")";
+    }
+
+    /** Ampersands in the update text become line breaks, so "a&b" shows as two lines; null gives an empty body. */
+    private static String buildUpdateMessage(String updateContent) {
+        if (updateContent == null) {
+            return "";
+        }
+        return updateContent.replace("&", "\n");
     }
 }
